The second dashboard card repeats itself in ways that are easy to get wrong. The background and foreground artwork go through two copies of the same loading code. The views that open the reward points screen are listed once where listeners are registered and again where taps are handled, so a view added in only one place either ignores taps or reacts without going anywhere. Please remove this duplication so that each rule is stated once. The card must keep its artwork, placeholder, totals and tap destinations exactly as they are today.

The Glide code in `init` exists twice. One block checks `PreferenceHelper.secondCardBg` for null and loads it into `iv_background_image`. The other does the same with `secondCardFg` and `iv_foreground_image`. Both use `requireActivity()` and the `bannerf` placeholder, so only the URL and the target view differ. Anyone who changes the placeholder or the null rule has to remember both blocks, and the comment explaining the rule sits only above the first.

The tap handling has a more awkward repetition. `setListeners` registers five text views one by one, and `onClick` then names the same ids again to decide where a tap goes. Four of them, namely `tv_balance_point_label`, `tv_balance_point`, `tv_bonus_points` and `tv_earned_points`, share the branch that starts `RewardPointActivityNew`. The two lists agree today, but nothing ties them together. An id added only to `setListeners` gets a listener whose tap matches no branch, and an id added only to `onClick` never receives a tap through this registration. Neither mistake causes a compile error.

I want the group of reward views to be written down once, so I put the four ids in a private `IntArray` in the companion object, called `REWARD_POINT_VIEW_IDS`. `setListeners` loops over that array plus `R.id.tv_reference_points`, and the first branch in `onClick` becomes `in REWARD_POINT_VIEW_IDS`. Adding another reward view then takes one new entry, which covers both registration and navigation. The comment about the balance caption also opening the reward screen moves to the array, because that is now where the decision is made.

I considered giving each view its own lambda in `setListeners` and dropping `onClick`. That would also remove the second list, but it would mean giving up `View.OnClickListener` on a public class for little extra benefit. A map from view id to destination would be another option, yet there are only two destinations and the reference-points total is the only view in its group. An array for the larger group and a plain branch for the single id is enough, and the `when` stays easy to read.

For the artwork I add a private `loadCardImage` that takes the target view id and a nullable URL. The null check, the placeholder and the comment about both live inside it, and `init` makes one call for the background and one for the foreground, in the same order as now. I type the URL as `String?`, since the existing comment calls the value a URL and the code compares it with null. The property is probably declared as a nullable string, and the compiler will settle that at the two call sites.

The helper also changes how often each preference is read. The present code reads `secondCardBg` once for the null check and again for `load`, and `secondCardFg` likewise. With a parameter, each value is read once, and the value that was checked is the value that is loaded. For a stored value that does not change between those two reads, the result on screen is identical.

The four totals follow one pattern as well: find a `TextView` by id and assign a stored value to its `text`. I move that into a small `showTotal` helper so that `init` reads as a list of which total goes where. Its parameter is `CharSequence?`, which is what `TextView.text` accepts, so the helper adds no formatting or default of its own. The comment above those lines, which says the totals are shown exactly as stored and change only when `init` runs again, therefore stays correct.

Suppose `secondCardBg` is null and `secondCardFg` is "card.png". Today the first block is skipped, so the background view keeps the image from the layout, and the second block loads "card.png" into the foreground view with `bannerf` shown meanwhile. With the helper, the first call finds a null `url` and does nothing, and the second issues the same Glide request for the same view. For taps, `tv_earned_points` matches the four-id branch today and is found in the array afterwards, so it starts `RewardPointActivityNew` both times. `tv_reference_points` is not in the array, so it falls through to its own branch and starts `ReferralPointsActivity`. An id that is in neither place still does nothing.

Callers need no adjustment. The dashboard pager adapter creates the fragment with `DashBoardCardSlide2()`, and the constructor and `newInstance()` both stay as they are. The array and the two helpers are private, so nothing outside the class can come to depend on them. The registration order is also unchanged, with the label first and the reference-points total last.

A test should pin down the tap routing first: each of the four reward views opens `RewardPointActivityNew`, including the label, and `tv_reference_points` opens `ReferralPointsActivity`. It should then set distinct values for the four totals and check that each appears in its own view, because swapped ids are the likeliest slip in this kind of cleanup. A last case should leave one artwork URL null and the other set, and confirm that only the view with a URL has its image replaced.

@@ -27,6 +27,15 @@
 class DashBoardCardSlide2 : BaseFragment<HomeBannerViewModel>(), View.OnClickListener {
 
     companion object {
+        // Views that open the reward points screen. The balance label is listed along with the
+        // values, so tapping the caption also opens it.
+        private val REWARD_POINT_VIEW_IDS = intArrayOf(
+            R.id.tv_balance_point_label,
+            R.id.tv_balance_point,
+            R.id.tv_bonus_points,
+            R.id.tv_earned_points
+        )
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -45,47 +54,31 @@
     override fun getModelClass(): KClass<HomeBannerViewModel> = HomeBannerViewModel::class
 
     override fun init() {
-        // A null URL skips the Glide load so the layout's own image stays; otherwise bannerf shows
-        // until the image arrives.
-        if (PreferenceHelper.secondCardBg != null) {
-            Glide.with(requireActivity())
-                .load(PreferenceHelper.secondCardBg)
-                .placeholder(R.drawable.bannerf)
-                .into(requireView().findViewById<ImageView>(R.id.iv_background_image))
-        }
-        if (PreferenceHelper.secondCardFg != null) {
-            Glide.with(requireActivity())
-                .load(PreferenceHelper.secondCardFg)
-                .placeholder(R.drawable.bannerf)
-                .into(requireView().findViewById<ImageView>(R.id.iv_foreground_image))
-        }
+        loadCardImage(R.id.iv_background_image, PreferenceHelper.secondCardBg)
+        loadCardImage(R.id.iv_foreground_image, PreferenceHelper.secondCardFg)
 
         // The four totals are shown exactly as stored and change on screen only when init runs
         // again.
-        requireView().findViewById<TextView>(R.id.tv_balance_point).text = PreferenceHelper.rewardPoints
-        requireView().findViewById<TextView>(R.id.tv_bonus_points).text = PreferenceHelper.bonusPoints
-        requireView().findViewById<TextView>(R.id.tv_earned_points).text = PreferenceHelper.earnedPoints
-        requireView().findViewById<TextView>(R.id.tv_reference_points).text = PreferenceHelper.totalRefereancePoints
+        showTotal(R.id.tv_balance_point, PreferenceHelper.rewardPoints)
+        showTotal(R.id.tv_bonus_points, PreferenceHelper.bonusPoints)
+        showTotal(R.id.tv_earned_points, PreferenceHelper.earnedPoints)
+        showTotal(R.id.tv_reference_points, PreferenceHelper.totalRefereancePoints)
     }
 
     override fun removeObserver() {
     }
 
     override fun setListeners() {
-        // The balance label is registered along with the four values, so tapping the caption also
-        // opens the reward screen.
-        requireView().findViewById<TextView>(R.id.tv_balance_point_label).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_balance_point).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_bonus_points).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_earned_points).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_reference_points).setOnClickListener(this)
+        for (viewId in REWARD_POINT_VIEW_IDS + R.id.tv_reference_points) {
+            requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         // v is forced non-null, and each of the five ids from setListeners has a branch; an
         // unlisted id does nothing.
         when (v!!.id) {
-            R.id.tv_bonus_points, R.id.tv_balance_point, R.id.tv_balance_point_label, R.id.tv_earned_points -> {
+            in REWARD_POINT_VIEW_IDS -> {
                 RewardPointActivityNew.startActivity(requireContext())
             }
             R.id.tv_reference_points -> {
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    private fun loadCardImage(viewId: Int, url: String?) {
+        // A null URL skips the Glide load so the layout's own image stays; otherwise bannerf shows
+        // until the image arrives.
+        if (url != null) {
+            Glide.with(requireActivity())
+                .load(url)
+                .placeholder(R.drawable.bannerf)
+                .into(requireView().findViewById<ImageView>(viewId))
+        }
+    }
+
+    private fun showTotal(viewId: Int, points: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = points
+    }
 }
